The interstitial adapter hands ad info to its callback only when an ad has loaded. The SDK also supplies ad info when the ad is opened, shown, clicked or closed and when showing it fails, but that info is dropped, so code that reports on impressions or clicks cannot tell which ad the event belongs to. Let whoever creates the adapter optionally receive the mapped ad info for each of these events, along with which event it was. Adapters created without asking for this must behave exactly as they do today, and existing constructor calls must keep compiling.

The SDK passes an `AdInfo` to `onAdReady` and also to `onAdOpened`, `onAdShowSucceeded`, `onAdShowFailed`, `onAdClicked` and `onAdClosed`. Only `onAdReady` uses it: it runs `adInfoMapper` and gives the result to `listener.onAdLoaded`. The other five methods ignore their `adInfo` argument and call a callback method that has no parameter for it. The data for these events is therefore already in the adapter's hands, and it is lost there.

This matters because the listener is registered on the SDK itself, not on an ad object, as the comment in `setListener` says. An observer of a click has no object that identifies the ad, so it would have to assume that the last loaded info still applies. That is a guess, especially if another load completes in between, whereas the `AdInfo` delivered with the event is what the SDK itself attaches to it.

The most direct route would be to add an `AdInfoData` parameter to the `InterstitialCallback` methods. That interface is declared outside this class and probably has several implementers and callers, so changing it would force all of them to follow for the sake of data most may not want. Remembering the info from `onAdReady` and replaying it later is no better: the header states that no state is held here, and replaying would bring back the same guess inside the adapter. I prefer an optional constructor parameter, `adInfoObserver`, with the type `(InterstitialEvent, AdInfoData) -> Unit`. A function type also matches how `adInfoMapper` is already supplied.

One function for all five events needs to know which event it is being told about, so I add a nested enum, `InterstitialEvent`, with `OPENED`, `SHOWN`, `SHOW_FAILED`, `CLICKED` and `CLOSED`. Loading gets no entry, because `onAdLoaded` already carries the mapped info and a second route for it would only invite double counting. A failed load gets none either, since `onAdLoadFailed` has only an error to work with and there is nothing to map.

Compatibility depends on the constructors. The components code creates the adapter with `AdInfoConverter.instance` as its only argument, so the new parameter comes last and defaults to null. `InterstitialListenerAdapter` is public for the benefit of tests, and the module has tests written in Java, where Kotlin default arguments do not help by themselves. I therefore put `@JvmOverloads` on both constructors, which keeps the one-argument form of the outer class and the two-argument form of the nested class available to Java as well.

The mapper should not do extra work for users who do not opt in. A small helper, `notifyObserver`, calls `adInfoObserver?.invoke(event, adInfoMapper(adInfo))`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without an observer `adInfoMapper` still runs only for `onAdReady`. This also means that a mapper which cannot cope with the info of some later event cannot start to fail in an adapter that never asked for that info.

Order needs a decision too. I notify the observer before calling the listener, so the ad info is already known when the mediation side reacts, which is most useful for `onAdClosed`, where the receiver may well start cleaning up. The cost is that an exception thrown by the observer would keep the callback from being called. I accept that, because the observer is supplied by the same code that builds the adapter, and swallowing its errors would hide bugs.

Take a click with some `AdInfo` that the mapper turns into `data`. Today `onAdClicked(adInfo)` results in `listener.onAdClicked()` and `data` is never produced. With an observer set, the observer first gets `(CLICKED, data)` and then `listener.onAdClicked()` runs; without one, the result is the same single call as today. For a show failure with code 520 and message "show failed", the listener receives `onAdShowFailed(520, "show failed")` in every case, and an observer additionally gets `SHOW_FAILED` with the mapped info beforehand. The info for a failed show may be sparsely filled, so it still has to be checked that the converter handles that.

Tests should drive `InterstitialListenerAdapter` directly. With an observer, each of the five events should yield exactly one notification with the right enum value and the mapped info, followed by the matching listener call. `onAdReady` and `onAdLoadFailed` should yield no notification. Without an observer, the mapper should not be touched by any of the five events. The comments that describe which data each event carries need updating as well, since "carry no data" would then be true only of the callback.

@@ -4,6 +4,8 @@
  * setListener registers an InterstitialListenerAdapter that turns each SDK callback into the
  * matching InterstitialCallback method. Calling setListener before loadAd is what lets load
  * results reach the callback.
+ * InterstitialCallback gets ad info only on load. An optional observer passed to the constructor
+ * gets the mapped ad info of the later events as well.
  */
 package com.yandex.mobile.ads.mediation.ironsource
 
@@ -15,8 +17,13 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
 import com.yandex.mobile.ads.mediation.ironsource.InterstitialAdapter.InterstitialCallback
 
-class IronSourceInterstitialAdapter(
+/**
+ * [adInfoObserver], when given, receives the mapped ad info of each [InterstitialEvent], right
+ * before the matching InterstitialCallback method is called.
+ */
+class IronSourceInterstitialAdapter @JvmOverloads constructor(
     private val adInfoMapper: (AdInfo) -> AdInfoData,
+    private val adInfoObserver: ((InterstitialEvent, AdInfoData) -> Unit)? = null,
 ) : InterstitialAdapter {
     override fun isReady(): Boolean {
         return IronSource.isInterstitialReady()
@@ -27,7 +34,7 @@
     }
 
     override fun setListener(listener: InterstitialCallback) {
-        val adapter = InterstitialListenerAdapter(listener, adInfoMapper)
+        val adapter = InterstitialListenerAdapter(listener, adInfoMapper, adInfoObserver)
         // The listener is set on the SDK itself rather than on an ad object, so it applies to
         // whichever interstitial the static calls load and show.
         IronSource.setLevelPlayInterstitialListener(adapter)
@@ -41,14 +48,28 @@
         IronSource.showInterstitial(placementName)
     }
 
+    /**
+     * Events after loading for which the SDK supplies ad info. Loading is not among them, because
+     * onAdLoaded already passes the mapped info.
+     */
+    enum class InterstitialEvent {
+        OPENED,
+        SHOWN,
+        SHOW_FAILED,
+        CLICKED,
+        CLOSED,
+    }
+
     @VisibleForTesting
-    class InterstitialListenerAdapter(
+    class InterstitialListenerAdapter @JvmOverloads constructor(
         private val listener: InterstitialCallback,
         private val adInfoMapper: (AdInfo) -> AdInfoData,
+        private val adInfoObserver: ((InterstitialEvent, AdInfoData) -> Unit)? = null,
     ) : LevelPlayInterstitialListener {
         /**
          * onAdReady becomes onAdLoaded with mapped info; show failures pass only the error code
-         * and message, and the other events carry no data.
+         * and message to the listener, and the other events pass it no data. The ad info of the
+         * events after loading goes to adInfoObserver, if there is one.
          */
         override fun onAdReady(adInfo: AdInfo) {
             val mappedInfo = adInfoMapper(adInfo)
@@ -60,23 +81,33 @@
         }
 
         override fun onAdOpened(adInfo: AdInfo) {
+            notifyObserver(InterstitialEvent.OPENED, adInfo)
             listener.onAdOpened()
         }
 
         override fun onAdShowSucceeded(adInfo: AdInfo) {
+            notifyObserver(InterstitialEvent.SHOWN, adInfo)
             listener.onAdShown()
         }
 
         override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) {
+            notifyObserver(InterstitialEvent.SHOW_FAILED, adInfo)
             listener.onAdShowFailed(error.errorCode, error.errorMessage)
         }
 
         override fun onAdClicked(adInfo: AdInfo) {
+            notifyObserver(InterstitialEvent.CLICKED, adInfo)
             listener.onAdClicked()
         }
 
         override fun onAdClosed(adInfo: AdInfo) {
+            notifyObserver(InterstitialEvent.CLOSED, adInfo)
             listener.onAdClosed()
+        }
+
+        private fun notifyObserver(event: InterstitialEvent, adInfo: AdInfo) {
+            // Without an observer the safe call skips its arguments, so nothing is mapped.
+            adInfoObserver?.invoke(event, adInfoMapper(adInfo))
         }
     }
 }
